The Success result says it carries a cached flag, and equals, hashCode and toString all take that flag into account. But the only way to build a Success always sets the flag to false, so it can never be true. Any code path that answers from a local cache instead of the network has no way to say so. Downstream code then cannot tell a stale cached response from a fresh one. Callers need to be able to mark a Success as served from cache. Existing call sites that pass only a Response must keep producing non-cached results exactly as they do now.

The wrapper has two outcomes. GenericError holds an optional ErrorResponse. Success holds the value plus a boolean, isCachedValue. The header comment describes Success as carrying "a Retrofit Response and a cached flag", and the flag takes full part in the value semantics. toString prints it, hashCode adds Boolean.hashCode of it, and equals returns false when two flags differ. Yet the field's own javadoc admits it is "Always false". The single constructor assigns false, and because the field is final nothing can change it later.

That is a real defect in this class's own contract, not just a missing convenience. The type advertises a distinction it cannot express. Every Success that exists today reports isCachedValue=false, including any that a repository might build from a cached Response. The equals and hashCode branches that look at the flag are effectively dead, because two Success instances can never differ in it. A consumer that wants to show an "offline" hint, or skip a refresh because the data is already fresh, gets a flag that is constant and therefore meaningless.

The cause sits entirely in the constructor. It takes a Response, performs the unchecked cast to T, and hardcodes this.isCachedValue = false. Because the field is final, the only honest fix is to let the caller choose the value at construction time. Adding a setter would break the immutability that equals and hashCode rely on, and a result object that changes its hash after being put into a set or used as a flow value is worse than the current bug.

My plan is a second constructor that takes the Response and the boolean together. It calls super(0) like the existing one, does the same unchecked cast into value, and stores the flag it was given. The existing one-argument constructor becomes a thin delegate that calls this(value, false). This keeps a single place where the cast and the field assignment happen, so the two paths cannot drift apart.

The code suggests another route: change the hardcoded false to some derived value, for example by inspecting the Response for a cache hint. I don't want that. This class knows nothing about how the caller obtained the response, and guessing from headers would quietly change the flag for every existing caller. The caller that decided to serve from cache is the one that knows, so it should say so explicitly.

Compatibility matters here. Several Kotlin and Java callers pattern-match on ResultWrapper.Success or read its value. HomeViewModel, for instance, casts ((ResultWrapper.Success) response).value to Response and calls body(), and that read does not change. Whatever builds Success today almost certainly does so with a single Response argument, probably inside the shared safe-call helper. That call still resolves to the one-argument constructor, since the two overloads differ in arity. Passing null as the sole argument is also unambiguous for the same reason, and still yields a non-cached Success with a null value. The class name, the public final fields and their types stay as they are, so nothing that reads isCachedValue or value needs to change.

The unchecked cast keeps its existing comment, moved next to where the cast now lives, in the two-argument constructor. The hazard is unchanged. There is still no check that T is the Response type, and a caller reading value as something else fails with ClassCastException only at that read. I am not tightening the parameter type to T in this change. Doing so would alter the erased signature and risk breaking callers whose inferred type arguments I have not checked, and that is a separate concern from the flag.

Several comments become false and need mending. The header should say the cached flag is false unless the producer marks the response as coming from a cache. The field javadoc "Always false: the single constructor sets it to false and the field is final" is now simply wrong and must describe what the flag means and who sets it. The one-argument constructor's javadoc should state that it produces a non-cached result. The hashCode comment gives only the null-value, non-cached figure, so it should also give the cached one.

Here are concrete values. Take a Success built from a Response r. Today new Success(r) gives isCachedValue=false, and toString reads "Success(value=" + r + ", isCachedValue=false)". After the change, new Success(r) gives exactly the same thing. new Success(r, true) gives isCachedValue=true and prints "…, isCachedValue=true)". For a null value, hashCode today is 0 * 31 + Boolean.hashCode(false) = 1237. After the change the one-argument form still yields 1237, and new Success(null, true) yields 0 * 31 + Boolean.hashCode(true) = 1231.

There is one behavioural consequence that callers can observe. Two Success objects wrapping the same Response but built with different flags now compare unequal and usually hash differently. equals already says this, since it returns false when this.isCachedValue != success.isCachedValue. It simply could not happen before. A flow that uses distinctUntilChanged on these results will therefore emit again when a fresh response replaces a cached one with equal content. That is the desirable outcome, because the freshness did change.

Edge cases are few. GenericError is untouched, its null-error handling stays the same, and its hashCode still returns 0 for a null error. The base ResultWrapper(int) constructor still ignores its argument, and both subclasses still pass 0, so its comment stays accurate. Nothing about the flag affects how the value is cast or stored.

Tests should pin several things. The one-argument constructor yields isCachedValue == false and the same toString as before. The two-argument constructor with true round-trips the flag. Success(r, true) is not equal to Success(r, false) even though the values are equal, and Success(r, true) equals another Success(r, true) and shares its hashCode. The null-value hash codes are 1237 and 1231 for the non-cached and cached forms respectively.

@@ -1,5 +1,6 @@
 /*
- * Two-way result type. Success carries a Retrofit Response and a cached flag, while GenericError
+ * Two-way result type. Success carries a Retrofit Response and a cached flag, which stays false
+ * unless the producer states that the response was served from a cache. GenericError
  * carries an ErrorResponse that may be null. Both subclasses go through the int constructor, which
  * ignores its argument and delegates to the private no-argument one. Callers tell the outcomes
  * apart with instanceof on the nested classes.
@@ -56,20 +57,30 @@
 
     public static final class Success<T> extends ResultWrapper<T> {
         /**
-         * Always false: the single constructor sets it to false and the field is final.
+         * True when the response was served from a local cache rather than fetched fresh. It is set
+         * once at construction and the field is final; the one-argument constructor leaves it false.
          */
         public final boolean isCachedValue;
         public final T value;
 
         /**
-         * Accepts a Response and keeps it as the value, typed by T (the Response type).
+         * Accepts a Response fetched fresh and keeps it as the value, typed by T (the Response
+         * type). The result is marked as not cached.
          */
         public Success(Response value) {
+            this(value, false);
+        }
+
+        /**
+         * Accepts a Response and keeps it as the value, typed by T (the Response type), recording
+         * whether that response was served from a cache instead of a fresh call.
+         */
+        public Success(Response value, boolean isCachedValue) {
             super(0);
             // Unchecked cast with no check that T matches Response, so a caller that reads value
             // as some other type fails with ClassCastException only at that point.
             this.value = (T) value;
-            this.isCachedValue = false;
+            this.isCachedValue = isCachedValue;
         }
 
         @Override
@@ -81,7 +92,8 @@
         public final int hashCode() {
             Object value = this.value;
             int i = (value == null ? 0 : value.hashCode()) * 31;
-            // With a null value this is 0 * 31 + Boolean.hashCode(false) = 1237.
+            // With a null value this is 0 * 31 + Boolean.hashCode(false) = 1237 for a fresh result,
+            // or 0 * 31 + Boolean.hashCode(true) = 1231 for a cached one.
             return Boolean.hashCode(this.isCachedValue) + i;
         }
 
